When a session is edited, rewriteDataSet always records the time left outside the new range as "still". That is wrong when the person was, say, walking before or after the trimmed session. Callers should be able to say which activity the leftover time is recorded as, through a further argument to rewriteDataSet. Existing calls must keep compiling and keep writing "still".

rewriteDataSet looks at each existing point and keeps what the new range does not cover. There are three ways to keep something: the whole point when newStartTime is 0 or less, the piece before the new start, and the piece after the new end. Each of these builds its own point and sets the literal "still" on it. The method accepts only the request and the read result, so a caller who knows that the leftover time was spent on something else has no way to say so.

The activity belongs in the call, because it describes this one rewrite. A setting on the helper would carry over from one edit to the next and would have to be reset. Using the activity of the edited session would be wrong too, since the leftover time is exactly the part that the new range leaves out. A field on EditSessionRequest is possible, but it touches a type that probably serves other code, and it would matter to this rewrite only. So I keep the two-argument form, which passes "still" on, and put the work in a form with a third argument, remainderActivity.

With three literals to replace, it would be easy to change two and miss the third, and the mistake would show only for one shape of point. I therefore let all three cases go through one small private method, addSegment, which creates the point, sets the activity and adds it to the set. The bounds stay at the places that decide them, so the Math.min and Math.max clipping is the same as now. Two comments, the description at the top and the one on the whole-point case, speak of "still" as the only outcome, so they have to change as well.

Take a point from 100 to 500 and a new range of 200 to 300. Today this gives 100–200 and 300–500, both "still". With "walking" as the third argument it gives the same two pieces, both "walking", and the two-argument call still gives "still". If the new start is 0, the same point is kept whole as 100–500, today as "still" and then as whatever the caller names. A point from 220 to 280 lies inside the range and gives nothing either way, so the argument has no effect there.

I pass the name through unchecked, as the literal is today; which names the fitness service accepts still has to be checked by whoever adds a call. One name applies to both sides of the range, and separate names for before and after can wait until someone needs them. A test should use a named activity in each of the three cases and compare both bounds and value, so that no case falls back to "still". It should also run the two-argument form on the 100 to 500 point and expect two "still" pieces with the bounds above.

@@ -1,7 +1,8 @@
 /*
  * Turns an EditSessionRequest into fitness API calls. rewriteDataSet takes points of the type
  * returned by fitness.n() that were already read, and writes the parts lying outside the new range
- * as "still". insertSession creates the session together with its type, calorie, distance and step
+ * as "still", or as another activity if the caller names one.
+ * insertSession creates the session together with its type, calorie, distance and step
  * points over the new range. Both go through buildDataSource, so every written point carries the
  * request's package name, device and the "user_input" stream. The four API handles are set once in
  * the constructor and shared by both methods.
@@ -50,11 +51,30 @@
   }
 
   /**
+   * Adds a point from start to end to the set, with the given activity as its value.
+   */
+  private void addSegment(GcoreDataSet rewriteSet, long start, long end, TimeUnit timeUnit,
+      String activity) {
+    GcoreDataPoint segment = rewriteSet.c().a(start, end, timeUnit);
+    segment.a(fitness.x()).a(activity);
+    rewriteSet.a(segment);
+  }
+
+  /**
    * Rewrites the parts of the existing data points that lie outside the new session range as
    * "still" and inserts them.
    */
   public final GcorePendingResult<GcoreStatus> rewriteDataSet(EditSessionRequest request,
       GcoreDataReadResult readResult) {
+    return rewriteDataSet(request, readResult, "still");
+  }
+
+  /**
+   * Rewrites the parts of the existing data points that lie outside the new session range as
+   * remainderActivity and inserts them. The activity name is written as given.
+   */
+  public final GcorePendingResult<GcoreStatus> rewriteDataSet(EditSessionRequest request,
+      GcoreDataReadResult readResult, String remainderActivity) {
 
     GcoreDataType dataType = fitness.n();
     GcoreDataSet existingSet = readResult.a(dataType);
@@ -82,29 +102,22 @@
       if (pointStart <= 0 || pointEnd < pointStart) {
         // Ignore invalid points
       } else if (newStartTime <= 0) {
-        // Keep the whole point as still
-        GcoreDataPoint finalSegment = rewriteSet.c().a(pointStart,
-            pointEnd, timeUnit);
-        finalSegment.a(fitness.x()).a("still");
-        rewriteSet.a(finalSegment);
+        // Keep the whole point as remainderActivity
+        addSegment(rewriteSet, pointStart, pointEnd, timeUnit, remainderActivity);
       } else {
         // For example, a point from 100 to 500 with a new range of 200 to 300 gives 100–200 here
         // and 300–500 below, while a point wholly inside the range gives nothing. Math.min keeps a
         // point that ends before newStartTime, such as 100–150, at its own end.
         if (pointStart < newStartTime) {
-          GcoreDataPoint start = rewriteSet.c().a(pointStart, Math.min(newStartTime, pointEnd),
-              timeUnit);
-          start.a(fitness.x()).a("still");
-          rewriteSet.a(start);
+          addSegment(rewriteSet, pointStart, Math.min(newStartTime, pointEnd), timeUnit,
+              remainderActivity);
         }
 
         // Math.max clips the start, so a point that begins after the new end (400–500 against an
         // end of 300) is kept whole instead of being stretched back to 300.
         if (pointEnd > request.endTime) {
-          GcoreDataPoint end = rewriteSet.c()
-              .a(Math.max(request.endTime, pointStart), pointEnd, timeUnit);
-          end.a(fitness.x()).a("still");
-          rewriteSet.a(end);
+          addSegment(rewriteSet, Math.max(request.endTime, pointStart), pointEnd, timeUnit,
+              remainderActivity);
         }
       }
     }
